The selector list can only hold one choice. Tapping a row always replaces the previous one, and a tap on the selected row cannot clear it, so a dialog that needs several answers from one list cannot use it. Support multiple choice as well: a list may open with several rows already marked, each tap marks or unmarks its row, and all chosen rows can be read back in list order. Starting positions outside the list are ignored. Asking such a list for its single selection gives the first chosen row, or -1. Existing single-choice dialogs must behave exactly as now.

The whole selection today is one int, selectedIndex. The bind method shows flagView when selectedIndex == index and hides it otherwise, and the click listener assigns selectedIndex = index before calling notifyDataSetChanged. With only one slot to write to, choosing a second row necessarily forgets the first. This is a limit of the stored state, not of the row display, which already decides the flag separately for each row.

Take a list opened with selectedIndex 2. Tapping row 4 stores 4, the rebind hides the flag on row 2 and shows it on row 4, and getSelectedIndex returns 4. Tapping row 4 again stores 4 once more, so nothing changes. That suits a single answer, but a list that accepts several needs both things missing here: keeping row 2 when row 4 is tapped, and letting a second tap take a row back out.

ListDialog builds the adapter with a list, an initial int and a context, and later reads getSelectedIndex into an int. That path has to stay exactly as it is. So I keep the existing constructor and its meaning, keep selectedIndex as the state for single choice, and make multiple choice something a caller asks for through a second constructor. The two overloads differ in their second parameter, an int against a Collection<Integer>, so an existing call with an int cannot be drawn to the new one.

For the new state I want a set, because a row is either chosen or not and a duplicate in the starting positions should mean nothing. A TreeSet<Integer> also keeps the indices ascending, which is list order, so results do not depend on the order of the taps. A list of booleans matching the items is the other obvious shape, but it would have to be sized to the list and scanned on each read. Marking the SelectorItem objects themselves would write selection state into data the caller owns, and two lists sharing the items would then interfere with each other.

I could turn single choice into a set holding one element and drop the int altogether. I decide against it because the existing constructor stores whatever int it is given and getSelectedIndex hands that same int back, including negative values other than -1. Squeezing that through a set would either lose those values or need special handling. Leaving selectedIndices null for single choice costs one check in each of the few places that touch the selection, and the old path keeps its own value unchanged.

Those checks should not be scattered through the row holder. The bind method only needs to know whether its row is selected, and the listener only needs to report which row was tapped. So two small private methods on the adapter take those roles: isSelected compares with selectedIndex or looks in the set, and choose either overwrites selectedIndex or toggles the set. The toggle relies on remove returning false when the index was absent, in which case the index is added. Since the collection is a TreeSet, remove(index) boxes the int and removes that value; there is no positional remove to confuse it with.

Now the same kind of input in multiple choice, with five rows and starting positions 3, 1 and 9. Row 9 does not exist, so the set begins as 1 and 3, and both rows show the flag. Tapping row 4 gives 1, 3, 4. Tapping row 1 removes it and leaves 3, 4, so getSelectedIndices returns 3 then 4. Tapping both of those leaves the set empty, no row shows a flag, and the returned list is empty too.

Dropping a starting position that has no row is deliberate. If 9 stayed in the set, no flag would show it and no tap could remove it, yet it would be returned as part of the answer, and a caller using it to fetch an item would probably fail. The check is made against the list as it stands at construction, so a caller that fills its list afterwards would lose its starting positions; the constructor comment has to say that. An empty collection is the way to start with nothing chosen. Passing null fails at once in the loop, which I find clearer than guessing what was meant.

The old getter needs a defined answer in multiple choice as well, since an adapter built that way still offers it. Returning the unused selectedIndex would always give -1 and claim that nothing is chosen even when flags are showing. The first chosen row, or -1 when there is none, is consistent with the convention that a negative value means no choice. In the other direction, getSelectedIndices also works in single choice, giving one element or an empty list, so a caller can read either kind in the same way.

getSelectedIndices returns a fresh ArrayList and not the live set. The listener alters the set on every tap, so a caller holding the set itself would see its answer change later, and could also alter the selection without any row being rebound. With a copy, the result is simply what was chosen at the moment of asking.

Several comments stop being true once there are two kinds of choice. The file header speaks of the one row at selectedIndex, the note on bind says that a reused view sets selectedIndex to 7, and the comment in the listener mentions only the stored index. I reword each so that it covers both kinds, and note on the field that only single choice uses it. The point about recycled views still holds, because the listener captures the index given to the current bind and passes that index on.

A test should first pin down single choice: start at 2, click row 4, expect 4 from getSelectedIndex, and a flag on row 4 only. For multiple choice it should cover the starting positions with an out-of-range and a repeated value, a tap that adds, a second tap that removes, ascending order whatever the tap order, and -1 once everything is cleared. It should also check that a list fetched before a tap is unaffected by it, and that a row view reused for another position toggles the new position.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a choice list and holds which row is selected. Each row shows an item's
- * name, with a flag shown only on the row at selectedIndex. Tapping a row stores its index and
- * calls notifyDataSetChanged, so every visible row rebinds and the flag moves. ListDialog reads
- * getSelectedIndex when the user confirms.
+ * Supplies the rows of a choice list and holds which rows are selected. Each row shows an item's
+ * name, with a flag shown only on selected rows. In single choice, tapping a row stores its index
+ * in place of the last one; in multiple choice, tapping a row selects it or clears it again. Both
+ * call notifyDataSetChanged, so every visible row rebinds and the flags follow. ListDialog uses
+ * single choice and reads getSelectedIndex when the user confirms.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
@@ -16,7 +17,10 @@
 
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 为ListDialog制定的适配器
@@ -26,9 +30,13 @@
     private Context context;
     /**
      * -1 means no row is selected, so no flag shows; ListDialog treats any negative value as no
-     * choice.
+     * choice. Only single choice uses this field.
      */
     private int selectedIndex = -1;
+    /**
+     * The selected rows in multiple choice, kept in list order. Null means single choice.
+     */
+    private TreeSet<Integer> selectedIndices;
 
     private LayoutInflater inflater;
 
@@ -37,6 +45,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Makes a multiple choice list that starts with the rows in initialIndices selected; pass an
+     * empty collection for none. An index outside the list as it stands now is dropped, since it
+     * would have no row to show its flag or to clear it.
+     */
+    public SelectorAdapter(List<SelectorItem> items, Collection<Integer> initialIndices,
+                           Context context) {
+        this(items, -1, context);
+        this.selectedIndices = new TreeSet<Integer>();
+        for (int index : initialIndices) {
+            if (index >= 0 && index < getCount()) {
+                selectedIndices.add(index);
+            }
+        }
     }
 
     @Override
@@ -72,8 +96,42 @@
         return convertView;
     }
 
+    /**
+     * The selected row, negative if there is none. In multiple choice this is the first selected
+     * row in list order, or -1.
+     */
     public int getSelectedIndex() {
+        if (selectedIndices != null) {
+            return selectedIndices.isEmpty() ? -1 : selectedIndices.first();
+        }
         return selectedIndex;
+    }
+
+    /**
+     * All selected rows in list order, for either kind of choice. The list is a copy, so later
+     * taps do not change it.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (selectedIndices != null) {
+            result.addAll(selectedIndices);
+        } else if (selectedIndex >= 0) {
+            result.add(selectedIndex);
+        }
+        return result;
+    }
+
+    private boolean isSelected(int index) {
+        return selectedIndices != null ? selectedIndices.contains(index) : selectedIndex == index;
+    }
+
+    private void choose(int index) {
+        if (selectedIndices == null) {
+            selectedIndex = index;
+        } else if (!selectedIndices.remove(index)) {
+            // Nothing was removed, so the row was not selected yet.
+            selectedIndices.add(index);
+        }
     }
 
     private class ItemViewHolder {
@@ -89,12 +147,12 @@
 
         /**
          * The click listener is set again on every bind, so a recycled view reports its current
-         * position: a view first shown as row 0 and reused for row 7 sets selectedIndex to 7.
+         * position: a tap on a view first shown as row 0 and reused for row 7 counts for row 7.
          */
         public void bind(final int index) {
             SelectorItem item = items.get(index);
             textView.setText(item.getName());
-            if (selectedIndex == index) {
+            if (isSelected(index)) {
                 flagView.setVisibility(View.VISIBLE);
             } else {
                 flagView.setVisibility(View.GONE);
@@ -103,9 +161,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the stored index changes here; the dialog is not told, and reads it
+                    // Only the stored choice changes here; the dialog is not told, and reads it
                     // only when confirm is tapped.
-                    selectedIndex = index;
+                    choose(index);
                     notifyDataSetChanged();
                 }
             });
